The line chart breaks its line wherever two neighbouring entries lie more than twice the line's median x step apart, and that rule cannot be changed. Some charts need a looser or stricter break, and some data is sampled so unevenly that the median step is a poor guide. For those, a gap is better given as a fixed distance on the x axis, such as "more than 15 minutes". Callers should be able to set their own factor, or a fixed gap width instead. Charts that set neither must draw exactly as they do today.

Today `drawDataSet` works out its break threshold in one line: `GAP_FACTOR * usualStep(dataSet)`. `usualStep` sorts every x step of the data set and takes the lower median. `GAP_FACTOR` is a public static final 2f. Nothing on the renderer lets one chart use a different rule, so every chart shares the same hard-coded test. The renderer is built in a custom chart widget and in a test, both through the three-argument constructor, so any new option has to be opt-in and leave that constructor alone.

There are two separate needs. One is tuning the factor. A noisy sensor whose samples drift a little late may want 3 rather than 2, so a single late sample does not cut the line. The other is data that is sampled irregularly on purpose, or where the median is simply meaningless. Suppose most readings come in bursts a second apart, with a real reading every few minutes between bursts. The median becomes one second, and every ordinary gap between bursts counts as a break. A fixed width in x units avoids that. The caller says how far apart counts as missing data, and the data set's own statistics play no part.

I plan to keep both as instance state with setters and getters: a `gapFactor` that starts at `GAP_FACTOR`, and a `fixedGap` that starts at 0. A small private `maxStep(dataSet)` method chooses between them. It returns `fixedGap` when that is positive, and otherwise `gapFactor * usualStep(dataSet)`. `drawDataSet` then calls it in place of the inline product. I am keeping `GAP_FACTOR` as the public default instead of making it mutable, because other code may read it as a constant. A static setter would also change every chart in the process at once, which is the opposite of what is wanted.

I considered passing the options through new constructor overloads. The renderer is created once and handed to the chart, though, so setters are simpler and let a chart change its mind later. I also considered one combined "mode" field. Two plain values, where a positive fixed gap takes precedence, say the same thing with less ceremony. A fixed gap of 0 or less, NaN included because `NaN > 0` is false, means "use the factor", and that also makes 0 a natural default.

For the factor I reject anything that is not strictly positive, with an IllegalArgumentException, written as `!(gapFactor > 0)` so NaN is caught too. A factor of 0 would make the threshold 0, and every positive step would then break the line into dots, which is never what someone tuning the factor means. A negative factor would break even between entries that share an x value. The fixed gap is not validated, because any non-positive value has a defined meaning. The class comment currently says the line breaks at "more than GAP_FACTOR times" the usual step. That becomes false once the factor is settable and a fixed gap can override it, so I am rewording it to cover both rules.

Take entries at x = 0, 1, 2, 5, 6. The steps are 1, 1, 3, 1, which sort to 1, 1, 1, 3, and index (4 − 1) / 2 = 1 gives a usual step of 1. With the defaults the threshold is 2 × 1 = 2. The step from 2 to 5 is 3, and 3 > 2, so the line draws two paths: 0–2 and 5–6. This is the same as today, because the new method returns exactly the old product. With `setGapFactor(3)` the threshold is 3, and since the comparison is strict, 3 > 3 is false and the line is unbroken. With `setFixedGap(4)` the threshold is 4 whatever the factor, and again there is one path. With `setFixedGap(2.5f)` it breaks between 2 and 5 as with the defaults.

There is a small side benefit. With a fixed gap set, `usualStep` is never called, so the per-draw allocation and sort of the step array are skipped. The existing edge cases stay as they were under the default rule. With fewer than two entries, `usualStep` gives 0, but the loop never compares a step, so a lone entry still shows as a dot. The strict `>` comparison keeps entries exactly at the threshold joined, under both rules.

A test should pin down several things. With nothing set, the break positions are identical to today's, using the 0, 1, 2, 5, 6 example. A larger factor joins a gap the default splits. A fixed gap overrides the median both ways, joining a wide step and splitting a narrow one. Setting the fixed gap back to 0 restores the factor rule. `setGapFactor` throws for 0, a negative value and NaN. The existing test builds the renderer over an anonymous LineDataProvider, probably only to exercise drawing, so it should keep passing unchanged.

@@ -14,21 +14,52 @@
 
 /**
  * Draws each line like LineChartRenderer, but leaves it open where the data has a gap: between two
- * entries more than GAP_FACTOR times the line's usual step (its median x step) apart, as when
- * samples are missing. Each unbroken run is one path; a run of one entry shows as a dot.
+ * entries more than the gap factor (GAP_FACTOR unless set) times the line's usual step (its median x
+ * step) apart, as when samples are missing, or more than a fixed gap width apart if one is set.
+ * Each unbroken run is one path; a run of one entry shows as a dot.
  */
 public class BreakPointChartRenderer extends LineChartRenderer {
 
     public static final float GAP_FACTOR = 2f;
 
+    private float gapFactor = GAP_FACTOR;
+    private float fixedGap = 0f;
+
     public BreakPointChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how many usual steps apart two entries may be before the line breaks between them.
+     * Must be positive; GAP_FACTOR by default. Has no effect while a fixed gap is set.
+     */
+    public void setGapFactor(float gapFactor) {
+        if (!(gapFactor > 0)) {
+            throw new IllegalArgumentException("gapFactor must be positive: " + gapFactor);
+        }
+        this.gapFactor = gapFactor;
+    }
+
+    public float getGapFactor() {
+        return gapFactor;
+    }
+
+    /**
+     * Sets a fixed width in x units: the line breaks between entries more than this far apart,
+     * whatever the usual step. 0 or less (the default) goes back to the gap factor.
+     */
+    public void setFixedGap(float fixedGap) {
+        this.fixedGap = fixedGap;
+    }
+
+    public float getFixedGap() {
+        return fixedGap;
     }
 
     @Override
     protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
         int count = (int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX());
-        float maxStep = GAP_FACTOR * usualStep(dataSet);
+        float maxStep = maxStep(dataSet);
         mRenderPaint.setColor(dataSet.getColor());
         Path run = new Path();
         float[] runStart = null;
@@ -61,6 +92,17 @@
     }
 
     /**
+     * The widest x step that still joins two entries: the fixed gap if one is set, otherwise the gap
+     * factor times the usual step.
+     */
+    private float maxStep(ILineDataSet dataSet) {
+        if (fixedGap > 0) {
+            return fixedGap;
+        }
+        return gapFactor * usualStep(dataSet);
+    }
+
+    /**
      * The median step between neighbouring entries (the lower one of an even count); 0 below two
      * entries.
      */
